The native call handling in PFCRemoteComm understands exactly two methods of its own, "appStart" and "appStop". Every other name goes to a static method of the application. A communication subclass that wants to answer one more native call itself can only override the whole dispatch and repeat its rules.

Let subclasses contribute further native methods, each with its own behaviour and result. A name that is already taken, including the two existing ones, must be refused with an IllegalArgumentException. "appStart", "appStop" and calls to names nobody has claimed must keep behaving as they do now.

The dispatch in nativeCall is a chain of string comparisons. If the name equals "appStart", the first two parameters go to appMgr.startApp. If it equals "appStop", the first one goes to appMgr.stopApp. Both branches then return a CIPMethodReturnValue built from false and null. Everything else lands in the final else, which hands the name and the whole parameter sequence to appMgr.callAppStaticMethod. The set of names the communication object answers for itself is therefore fixed in the body of one method.

That is awkward because the class is meant to be extended, as its protected constructor taking a transport shows. A subclass that wants to answer a native call about the connection itself has no place to put it. It can override nativeCall, compare names before delegating upward, and so start a second chain beside the first. Nothing then stops it from catching "appStart" by accident, and two levels of subclass would each carry their own comparisons.

I want the names to be data instead of control flow: a table from method name to a small handler object, consulted first, with the application as the fallback. The two existing methods become ordinary entries in that table. I could leave them as branches and look in the table only afterwards, which is less to move. But then the refusal of duplicates needs a separate list of reserved names that has to be kept in step with the branches. With everything in one table, the check for a taken name covers the built-in ones without any special case.

A single overridable hook, called before falling back to the application, is the other obvious shape. It is smaller, but it brings back the chain of comparisons inside each subclass and gives no way to notice that two parties claim the same name. An explicit addNativeMethod call makes the claim visible and lets it fail early, with an IllegalArgumentException carrying the name. I make that method final because the constructor calls it, and an override running before the subclass has set up its own fields would be a trap.

Order matters in the constructor. Its comment says the object is registered with the remote application before any call can arrive, and CIPRemoteApp.init is where that happens. The two built-in handlers must be in the table before that line, otherwise an early "appStart" could be mistaken for an application method. The table itself is created by a field initialiser, which runs after super (c) and before the rest of the constructor body, so it exists by then. The same holds for appMgr today.

A subclass can only add its methods after this constructor has returned, so its additions come after init. Should a call for such a name arrive in that short gap, it goes to the application, exactly as it does now. I accept that and say in the comment that additions belong in the subclass constructor. Because adding and looking up could then happen on different threads, I use a ConcurrentHashMap. Its putIfAbsent also makes the test for a taken name and the insertion one step, so two competing additions cannot both succeed.

The handlers read appMgr when they are called, not when they are created. The field is protected and not final, so a subclass may assign another manager, and the present branches would use that one. Reading it late keeps this. The interface method declares Throwable because nativeCall does, and whatever startApp or stopApp throws has to travel up unwrapped as before.

Take "appStop" with "demo" as its only parameter. Today the second comparison matches, stopApp receives "demo", and the result is built from false and null. With the table, the lookup finds the handler, which makes the same call and returns the same kind of result. For "appStart" with a single parameter, p.get (1) fails before startApp is entered, in both versions. Now take "appStatus", a name I make up for a subclass. Today it always reaches callAppStaticMethod. Once a subclass has added it, its handler answers and the application is not asked; without that addition it still goes to the application.

Two consequences deserve a line in the comments. An added name hides an application static method of the same name, so subclasses should choose names with care. And a handler's result is returned as it is, which puts the duty on its author: it must not be null, and a non-void value must be a jxadapter. I prefer stating that in the contract to checking it at run time, since handlers are written by whoever extends this class and not by arbitrary applications.

A test needs a small subclass with a stub manager. It should pin down that both built-in names still reach the manager with the right parameters, that an added method gets the parameter sequence and its result comes back untouched, and that an unknown name still reaches callAppStaticMethod. Adding "appStart", or the same new name twice, should throw and leave the first handler in force. Matching stays exact, so "appstart" in lower case must go on to the application, as it does with equals.

@@ -1,10 +1,15 @@
 package com.lorlevik.cipjava;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is derived from {@link CIPRemoteComm} and implements 
  * the PFC native call interface.
  *
  * This inherits the CIPRemoteComm synchronous dispatching.
+ *
+ * Subclasses can answer further native methods themselves, see
+ * {@link #addNativeMethod}.
  */
 
 public abstract class PFCRemoteComm extends CIPRemoteComm
@@ -19,6 +24,28 @@
 	PFCRemoteComm (transport c)
 	{
 		super (c);
+		// The built-in methods must be known before this object is registered.
+		addNativeMethod ("appStart", new NativeMethod ()
+		{
+			public CIPMethodReturnValue
+			call (stringseq p)
+				throws	Throwable
+			{
+				// The first two parameters are passed through; fewer than two fails in p.get.
+				appMgr.startApp (p.get (0), p.get (1));
+				return new CIPMethodReturnValue (false, null);
+			}
+		});
+		addNativeMethod ("appStop", new NativeMethod ()
+		{
+			public CIPMethodReturnValue
+			call (stringseq p)
+				throws	Throwable
+			{
+				appMgr.stopApp (p.get (0));
+				return new CIPMethodReturnValue (false, null);
+			}
+		});
 		// This object is registered with the remote application before any call can arrive.
 		CIPRemoteApp.init (this);
 	}
@@ -35,8 +62,25 @@
 	}
 
 /**
- * This implements the native calls. "appStart" and "appStop" are handled
- * by the application manager; any other method is called as a static
+ * This adds a native method that is answered by the given handler. It hides
+ * an application static method of the same name. Subclasses should call this
+ * in their constructor.
+ *
+ * @param m		The native method.
+ * @param h		The handler.
+ * @throws IllegalArgumentException	If the method already has a handler.
+ */
+	protected final void
+	addNativeMethod (String m, NativeMethod h)
+	{
+		if (nativeMethods.putIfAbsent (m, h) != null)
+			throw new IllegalArgumentException ("Native method already handled: " + m);
+	}
+
+/**
+ * This implements the native calls. "appStart", "appStop" and the methods
+ * added with {@link #addNativeMethod} are answered by their handlers, whose
+ * result is returned as it is; any other method is called as a static
  * method of the application.
  *
  * @param m		The native method.
@@ -49,16 +93,10 @@
 	nativeCall (String m, stringseq p)
 		throws	Throwable
 	{
-		if (m.equals ("appStart"))
+		NativeMethod h = nativeMethods.get (m);
+		if (h != null)
 		{
-			// The first two parameters are passed through; fewer than two fails in p.get.
-			appMgr.startApp (p.get (0), p.get (1));
-			return new CIPMethodReturnValue (false, null);
-		}
-		else if (m.equals ("appStop"))
-		{
-			appMgr.stopApp (p.get (0));
-			return new CIPMethodReturnValue (false, null);
+			return h.call (p);
 		}
 		else
 		{
@@ -93,5 +131,18 @@
 		System.out.println ("PFCRemoteComm: " + m);
 	}
 
+/**
+ * The handler of a native method. Its result must not be null, and the
+ * value of a non-void result must be a jxadapter.
+ */
+	protected interface NativeMethod
+	{
+		CIPMethodReturnValue
+		call (stringseq p)
+			throws	Throwable;
+	}
+
 	protected PFCAppMgr 		appMgr = new PFCAppMgr ();
+	private final ConcurrentHashMap<String, NativeMethod>	nativeMethods =
+		new ConcurrentHashMap<String, NativeMethod> ();
 }
